Rows treat blank text from the catalogue inconsistently. An episode with an empty title shows an empty heading instead of "Episodio N". A hero card with a blank backdrop never shows its poster, and a blank genre leaves a dangling " · " after the year. A landscape card with no image shows an empty tile when the name starts with a space or is all whitespace. A blank value should count as missing everywhere, so each row uses the fallback it already has for absent data. Rows with complete data, including ratings, images and clicks, must look and behave as they do now.

The adapter already has a sensible fallback for most absent fields, but the branches of onBindViewHolder disagree about what absent means. The landscape cards check backdropUrl and posterUrl with isNullOrBlank, and the episode row does the same for plot and posterUrl. The episode title, the hero image and the hero subtitle only react to null, although the hero image adds an isNullOrEmpty check after the choice is made. An empty string is a common way for a catalogue to say "nothing here", so these fields can probably arrive blank, and then the fallback is skipped.

The episode title is the simplest case. The text is ep.title?:"Episodio ${ep.episodeNumber}", and the elvis operator only replaces null. For an episode with number 3 and title "", the row shows an empty heading today. With the title passed through a blank check first, the same episode shows "Episodio 3". A title such as "Piloto" is shown unchanged in both cases.

The hero card has two such gaps. Its image is s.backdropUrl ?: s.posterUrl, so a backdropUrl of "" wins over a perfectly good posterUrl. The isNullOrEmpty check that follows then sees the empty string and clears the view, which leaves the card without an image. A backdropUrl of " " is worse, because it passes that check and is handed to Glide as if it were an address. The subtitle uses listOfNotNull, which keeps an empty genre, so the year 2019 with genre "" reads "2019 · ". Under the new code the poster is loaded in both image cases, and the subtitle reads "2019".

The landscape card picks its image correctly, but its letter tile does not follow the same rule. It takes item.name.firstOrNull(), and for a name like " luna" that character is a space. Uppercasing a space changes nothing, so the tile looks empty. A name of three spaces gives the same empty tile, and the "?" only appears for a name of length zero. Skipping leading whitespace before taking the first character gives "L" for the first name and "?" for the second. The title below the tile keeps item.name exactly as it is, because only the choice of the letter is wrong.

I want one definition of a usable text rather than a separate check in each expression. A small private helper, firstNonBlank, takes any number of nullable strings and returns the first one that is not blank, or null. That result fits the existing code well: the elvis operator still supplies "Episodio N", listOfNotNull still drops missing subtitle parts, and the image choice becomes a call with the backdrop and then the poster. The alternative of adding isNullOrBlank conditions in each place would work, but the hero image would need a nested condition, and the rule could drift apart again.

The letter fix is needed for kinds 0 and 2, and their two branches contain the same card binding twice. HomeRowsAdapter builds its rows with kind 0 and HomeAdapter with kind 2, so correcting only one copy would leave the other screen wrong. I therefore move the shared part into bindLandscapeCard and let both branches call it. The focus listener and click listener stay in the branches, because their numeric arguments differ: 8 and 13 for kind 0, and 15 and 20 for kind 2.

Normalising the strings once in setItems would be another place to act, but I reject it. The list holds elements typed as Any, and the same objects are passed on to the click handlers, so rewriting them there could change what a click delivers. Deciding at bind time affects only what is drawn. The public constructors and setItems keep their signatures, so callers need no change.

Several results must stay the same. A non-blank backdrop still wins over the poster, and the hero still replaces /t/p/w500/ with /t/p/w780/ in whichever address it uses. When both hero addresses are blank, the backdrop view is cleared, which now also covers addresses made only of spaces. The card rating keeps its one decimal and stays hidden at zero or below. The comment that describes the subtitle has to say that blank parts are dropped as well, and the description of the card image and rating belongs with the shared binding.

A test should bind an episode with number 3 and titles null, "", " " and "Piloto", and expect "Episodio 3" for the first three. For the hero it should cover a blank backdrop with a valid poster, both addresses blank, and a blank genre with and without a year, where the last combination gives an empty subtitle. For the cards it should bind " luna" and an all-space name without images, once with kind 0 and once with kind 2, and expect "L" and "?" from both.

@@ -42,6 +42,37 @@
     fun setItems(newItems: List<Any>) { val copy = newItems.toList(); items.clear(); items.addAll(copy); notifyDataSetChanged() }
     override fun getItemCount(): Int = items.size
     /**
+     * Returns the first text that is neither null nor blank, or null when there is none. Every
+     * kind uses it, so a blank field falls back exactly like an absent one.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+    /**
+     * Fills the landscape card shared by kinds 0 and 2. The image is the backdrop, else the
+     * poster, else the card shows the name's first letter after any leading whitespace,
+     * uppercased, or "?" for an empty or blank name. Rating shows with one decimal only when
+     * above zero, formatted in the default locale, so 6.8 may read "6,8".
+     */
+    private fun bindLandscapeCard(h: LandscapeCardHolder3, item: NinosItem) {
+        h.cardTitle.text = item.name
+        val imageUrl = firstNonBlank(item.backdropUrl, item.posterUrl)
+        if (imageUrl != null) {
+            h.cardImage.visibility = View.VISIBLE
+            h.cardFallback.visibility = View.GONE
+            Glide.with(h.itemView.context).load(imageUrl).centerCrop().into(h.cardImage)
+        } else {
+            h.cardImage.visibility = View.GONE
+            h.cardFallback.visibility = View.VISIBLE
+            h.cardFallback.text = item.name.trimStart().firstOrNull()?.toString()?.uppercase() ?: "?"
+        }
+        val r = item.rating
+        if (r != null && r > 0.0) {
+            h.cardRating.visibility = View.VISIBLE
+            h.cardRating.text = String.format("%.1f", r)
+        } else {
+            h.cardRating.visibility = View.GONE
+        }
+    }
+    /**
      * Kind 3 and every unlisted value fall through to the hero layout, and kinds 0 and 2 inflate
      * the same card.
      */
@@ -57,24 +88,23 @@
      * Each branch casts items[position] to the type its kind expects, so a wrong element type
      * throws ClassCastException. In the hero branch a rating of 7.0 halves to 3.5, which is 3 full
      * stars plus one for the remainder, giving "★★★★☆". The subtitle joins year and genre and
-     * drops whichever is null.
+     * drops whichever is null or blank. The hero image is the backdrop, else the poster, and a
+     * blank address counts as missing. An episode whose title is null or blank is shown as
+     * "Episodio" followed by its number.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            // The image is the backdrop, else the poster, else the card shows the name's
-            // uppercased first letter, or "?" for an empty name. Rating shows with one decimal
-            // only when above zero, formatted in the default locale, so 6.8 may read "6,8".
             // Setting both listeners on every bind replaces those left on a recycled view.
-            0 -> { val item = items[position] as NinosItem; val c=(holder as LandscapeCardHolder3).itemView.context; holder.cardTitle.text=item.name; if(!item.backdropUrl.isNullOrBlank()){holder.cardImage.visibility=View.VISIBLE;holder.cardFallback.visibility=View.GONE;Glide.with(c).load(item.backdropUrl).centerCrop().into(holder.cardImage)}else if(item.posterUrl.isNullOrBlank()){holder.cardImage.visibility=View.GONE;holder.cardFallback.visibility=View.VISIBLE;holder.cardFallback.text=item.name.firstOrNull()?.toString()?.uppercase()?:"?"}else{holder.cardImage.visibility=View.VISIBLE;holder.cardFallback.visibility=View.GONE;Glide.with(c).load(item.posterUrl).centerCrop().into(holder.cardImage)}; val r=item.rating; if(r!=null&&r>0.0){holder.cardRating.visibility=View.VISIBLE;holder.cardRating.text=String.format("%.1f",r)}else holder.cardRating.visibility=View.GONE; holder.itemView.setOnFocusChangeListener(FocusEffectListener(8,holder)); holder.itemView.setOnClickListener(MultiActionClickListener(holder.parentAdapter,13,item)) }
+            0 -> { val item = items[position] as NinosItem; val h=holder as LandscapeCardHolder3; bindLandscapeCard(h,item); h.itemView.setOnFocusChangeListener(FocusEffectListener(8,h)); h.itemView.setOnClickListener(MultiActionClickListener(h.parentAdapter,13,item)) }
             // Duration is divided by 60 twice: 5400 becomes 90 minutes and shows "1h 30m", 2700
             // shows "45 min", and anything under 60 shows "0 min". Without a poster, the pending
             // Glide load is cleared and the drawable nulled, so a recycled row keeps no earlier
             // thumbnail.
-            1 -> { val ep = items[position] as Episode; val h=holder as EpisodeViewHolder2; val ac=h.thumbnail.context; h.episodeNumber.text="T${ep.seasonNumber}:E${ep.episodeNumber}"; h.title.text=ep.title?:"Episodio ${ep.episodeNumber}"; h.plot.visibility=if(!ep.plot.isNullOrBlank()){h.plot.text=ep.plot;View.VISIBLE}else View.GONE; h.duration.visibility=if(ep.duration!=null&&ep.duration>0){val mins=ep.duration/60;val hrs=mins/60;val remMin=mins%60;h.duration.text=if(hrs>0)"${hrs}h ${remMin}m" else "$remMin min";View.VISIBLE}else View.GONE; if(!ep.posterUrl.isNullOrBlank()){Glide.with(ac).load(ep.posterUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h.thumbnail)}else{Glide.with(ac).clear(h.thumbnail);h.thumbnail.setImageDrawable(null)}; h.itemView.setOnFocusChangeListener(FocusStyleListener(20)); h.itemView.setOnClickListener(MultiActionClickListener(h.adapter,16,ep)) }
+            1 -> { val ep = items[position] as Episode; val h=holder as EpisodeViewHolder2; val ac=h.thumbnail.context; h.episodeNumber.text="T${ep.seasonNumber}:E${ep.episodeNumber}"; h.title.text=firstNonBlank(ep.title)?:"Episodio ${ep.episodeNumber}"; h.plot.visibility=if(!ep.plot.isNullOrBlank()){h.plot.text=ep.plot;View.VISIBLE}else View.GONE; h.duration.visibility=if(ep.duration!=null&&ep.duration>0){val mins=ep.duration/60;val hrs=mins/60;val remMin=mins%60;h.duration.text=if(hrs>0)"${hrs}h ${remMin}m" else "$remMin min";View.VISIBLE}else View.GONE; if(!ep.posterUrl.isNullOrBlank()){Glide.with(ac).load(ep.posterUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h.thumbnail)}else{Glide.with(ac).clear(h.thumbnail);h.thumbnail.setImageDrawable(null)}; h.itemView.setOnFocusChangeListener(FocusStyleListener(20)); h.itemView.setOnClickListener(MultiActionClickListener(h.adapter,16,ep)) }
             // Same binding as kind 0; only the focus and click listener arguments differ.
-            2 -> { val yr=items[position] as NinosItem; val h=holder as LandscapeCardHolder3; val c=h.itemView.context; h.cardTitle.text=yr.name; if(!yr.backdropUrl.isNullOrBlank()){h.cardImage.visibility=View.VISIBLE;h.cardFallback.visibility=View.GONE;Glide.with(c).load(yr.backdropUrl).centerCrop().into(h.cardImage)}else if(yr.posterUrl.isNullOrBlank()){h.cardImage.visibility=View.GONE;h.cardFallback.visibility=View.VISIBLE;h.cardFallback.text=yr.name.firstOrNull()?.toString()?.uppercase()?:"?"}else{h.cardImage.visibility=View.VISIBLE;h.cardFallback.visibility=View.GONE;Glide.with(c).load(yr.posterUrl).centerCrop().into(h.cardImage)}; val yr2=yr.rating; if(yr2!=null&&yr2>0.0){h.cardRating.visibility=View.VISIBLE;h.cardRating.text=String.format("%.1f",yr2)}else h.cardRating.visibility=View.GONE; h.itemView.setOnFocusChangeListener(FocusEffectListener(15,h)); h.itemView.setOnClickListener(MultiActionClickListener(h.parentAdapter,20,yr)) }
+            2 -> { val yr=items[position] as NinosItem; val h=holder as LandscapeCardHolder3; bindLandscapeCard(h,yr); h.itemView.setOnFocusChangeListener(FocusEffectListener(15,h)); h.itemView.setOnClickListener(MultiActionClickListener(h.parentAdapter,20,yr)) }
             // Rating out of 10 is shown as five stars; a remainder of half a star or more adds one
-            else -> { val s = items[position] as SeriesItem; val click = onItemClick; val h=holder as HeroCardHolder; val c=h.itemView.context; h.title.text = s.name; h.subtitle.text = listOfNotNull(s.year?.toString(), s.genre).joinToString(" · "); val half = (s.rating ?: 0.0)/2.0; val full = half.toInt(); val partial = if(half - full >= 0.5) 1 else 0; val sb = StringBuilder(); repeat(full) { sb.append("★") }; if(partial == 1) sb.append("★"); repeat(5-full-partial) { sb.append("☆") }; h.rating.text = sb.toString(); val bg = s.backdropUrl ?: s.posterUrl; if(!bg.isNullOrEmpty()) Glide.with(c).load(bg.replace("/t/p/w500/", "/t/p/w780/")).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h.backdrop) else Glide.with(c).clear(h.backdrop); h.play.setOnClickListener { click(s) }; h.itemView.setOnClickListener { click(s) } }
+            else -> { val s = items[position] as SeriesItem; val click = onItemClick; val h=holder as HeroCardHolder; val c=h.itemView.context; h.title.text = s.name; h.subtitle.text = listOfNotNull(firstNonBlank(s.year?.toString()), firstNonBlank(s.genre)).joinToString(" · "); val half = (s.rating ?: 0.0)/2.0; val full = half.toInt(); val partial = if(half - full >= 0.5) 1 else 0; val sb = StringBuilder(); repeat(full) { sb.append("★") }; if(partial == 1) sb.append("★"); repeat(5-full-partial) { sb.append("☆") }; h.rating.text = sb.toString(); val bg = firstNonBlank(s.backdropUrl, s.posterUrl); if(bg != null) Glide.with(c).load(bg.replace("/t/p/w500/", "/t/p/w780/")).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h.backdrop) else Glide.with(c).clear(h.backdrop); h.play.setOnClickListener { click(s) }; h.itemView.setOnClickListener { click(s) } }
         }
     }
 }
